Releasing a swipe currently ignores which way the finger was moving. Any release faster than the fling threshold opens the layout, so a quick flick back to the left while the parent is partly open throws it fully open instead of closing it. Every fling also lasts the same fixed 200 ms, whether it starts near the end or barely moved, and whether the flick was gentle or very fast. The speed used is also only sampled on certain moves rather than at the moment of release. A fast rightward release should open and a fast leftward one should close, each taking a time that matches the release speed, so the animation continues the finger's motion naturally.

On ACTION_UP, onTouchEvent clears isDragging and reads the tracker's x velocity through Math.abs. It opens with flingOpen when that magnitude exceeds flingThreshold. Otherwise it opens with slideOpen when the parent's scrollX is at or past -viewWidth / 2, and closes with slideClose in every other case. The comment right there already admits the odd result: because the sign is dropped, a fast leftward flick opens the layout. Nothing can ever close it by flinging. The only way back is to drag it nearer rest than half the width and let go slowly.

The velocity itself has a second weakness. computeCurrentVelocity is called only inside the ACTION_MOVE branch, under isDragging, and only after the check that skips moves ending left of the starting x. On release, the code reads whatever was stored by the last move that satisfied all of those conditions. If the finger swings back left past downX in its final moves, those moves never recompute the velocity. The release then acts on a stale rightward reading. The tracker does receive every event, because trackVelocity runs before the switch, so the fix is simply to compute the velocity at release time instead.

The third weakness is in flingOpen. It always passes 200 ms to startScroll. With a viewWidth of 1080 and scrollX at -400, a flick at 2000 px/s covers the remaining 680 px in 200 ms, which is a jump to over 3000 px/s. With scrollX at -1000, it crawls the last 80 px in the same 200 ms. The animation does not continue the finger's motion.

What I want is a signed release velocity, where positive means rightward, that is toward opening, since a rightward move gives a negative dx and scrolls the parent's content right. A release above flingThreshold flings open. A release below -flingThreshold flings closed. Anything in between falls through to the existing position rule, which stays as it is. Each fling's duration should be the time the release speed needs to cover the remaining distance, held between a floor and a ceiling so very fast or very slow flicks still look sensible.

At ACTION_UP I call velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity) and then read getXVelocity(activePointerId) without Math.abs into velocityX. The tracker is never null there, because trackVelocity has just run for this event. With the compute moved to release, the call in the move branch becomes redundant, so I drop it and keep its markEvent and scrollBy. The comment there claiming the velocity is computed only there would be false otherwise. I also give the velocityX field a comment stating that it is signed.

There is one subtlety in gating. Today a gesture that never latched isDragging never computes a velocity, so its release reads zero and goes straight to the position rule. If I compute at release unconditionally, a tap or a mostly vertical gesture that reached onTouchEvent could cross the threshold and fling. To keep that behaviour, I capture isDragging into a local wasDragging before clearing it. Both fling branches require it. The local is declared inside the switch, alongside the existing dx in the move case, with a distinct name so the shared switch scope raises no conflict.

For the closing fling I add flingClose(int speed). It mirrors slideClose: a startScroll from the current scrollX by -scrollX back to 0, then postInvalidate, and isOpen set to false. The only difference is the duration. Setting isOpen false matters, because computeScroll only notifies the listener when isOpen is true. A fling close therefore never fires onSlideFinished, exactly like a slide close. flingOpen gains a speed parameter. It keeps its target one pixel short of -viewWidth and its isOpen = true, and uses the computed duration instead of 200. Both fling methods are private, so the signature change touches nothing outside the class.

The duration comes from a small helper, computeFlingDuration(distance, speed). It returns abs(distance) * 1000 / speed, computed in long arithmetic to avoid overflow on large widths, and clamps the result between two new constants. I pick 80 ms as the floor, so a fling that starts almost at its target still reads as a motion rather than a snap. I pick 400 ms as the ceiling, so a flick barely over the threshold does not drift for well over a second. A speed of zero or less returns the ceiling. That cannot happen through the callers, since both branches pass a value above flingThreshold, but the division makes the guard cheap insurance.

Here is how the examples play out with viewWidth 1080 and scrollX -400. A release at +2000 px/s used to fling open over 200 ms. It now flings open over 680 * 1000 / 2000 = 340 ms, ending at -1079 as before. A release at -2000 px/s used to fling open to -1079 too. It now flings closed, covering 400 px in 400 * 1000 / 2000 = 200 ms, back to 0. A release at +600 px/s from scrollX -100 computes 980 * 1000 / 600 = 1633 ms, clamped to 400. A release at +5000 px/s from -400 gets 136 ms.

Slow releases are unchanged. With |velocity| at or below 300, or with no drag, the same scrollX <= -viewWidth / 2 comparison decides between slideOpen and slideClose, with their distance-in-pixels-as-milliseconds durations. ACTION_CANCEL still closes with slideClose. The interception logic, the edgeSize check and the per-move scrolling all stay as they are.

I considered keeping Math.abs and adding a direction check against the scroll position, opening when the parent is past halfway and closing otherwise. That just duplicates the slow-release rule and still ignores what the finger was doing. The sign of the tracker's velocity is the direct signal, and the tracker already holds every event of the gesture. I also considered scaling the fixed 200 ms by distance alone. That would fix the crawl near the end but not the mismatch with how hard the user flicked. Distance over speed addresses both.

The class header comment describes the release as picking fling, slide open or slide close from the x velocity. I rewrite it to name the four outcomes and the signed velocity. The flingThreshold comment says a fast release opens "regardless of position", which stays true for rightward flings. It now also needs to say that a fast leftward release closes.

A test should pin down several things. A dragged release at +2000 px/s from scrollX -400 starts a scroll of dx -679 lasting 340 ms. The same release at -2000 px/s starts a scroll of dx +400 lasting 200 ms, with isOpen false and no listener call when it finishes. A release at -250 px/s from -600 still slide-opens. A release from a gesture that never passed the slop uses only the position rule, whatever the tracker reports. It should also check that the duration clamps to 80 and 400 at the extremes.

@@ -2,8 +2,10 @@
  * Turns a horizontal swipe that starts near the left of the screen into a scroll of the parent
  * view, then animates the parent fully aside or back to rest on release. onInterceptTouchEvent
  * claims the gesture once the finger passes the touch slop sideways but not vertically.
- * onTouchEvent then scrolls the parent by each move delta and, on release, picks fling, slide open
- * or slide close from the x velocity and the scroll position. The Scroller drives that animation
+ * onTouchEvent then scrolls the parent by each move delta and, on release, picks fling open,
+ * fling close, slide open or slide close from the signed x velocity and the scroll position.
+ * Flings last as long as the release speed needs to cover the remaining distance, within fixed
+ * bounds. The Scroller drives that animation
  * through computeScroll, which notifies the listener only when an opening finishes. onLayout sets
  * the parent reference and width that the touch and scroll code read.
  */
@@ -29,10 +31,20 @@
      */
     private final int edgeSize;
     /**
-     * Minimum absolute x speed, in pixels per second, that makes a release fling open regardless
-     * of position.
+     * Minimum x speed, in pixels per second, that makes a dragged release fling regardless of
+     * position: rightward faster than this flings open, leftward faster than this flings closed.
      */
     private final int flingThreshold;
+    /**
+     * Shortest fling animation in milliseconds, so a fling that starts almost at its target still
+     * reads as motion.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+    /**
+     * Longest fling animation in milliseconds, so a release just over flingThreshold does not
+     * drift for a long time.
+     */
+    private static final int MAX_FLING_DURATION = 400;
     /**
      * Raw screen coordinates: downX and downY measure total travel against the slop, while lastX
      * is updated on each move so scrolls use per-event deltas.
@@ -49,6 +61,10 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    /**
+     * X velocity at the last release, in pixels per second and signed: positive is rightward,
+     * toward opening, and negative is leftward, toward rest.
+     */
     private int velocityX;
     private int maxFlingVelocity;
     /**
@@ -177,24 +193,30 @@
                     break;
                 }
                 if (isDragging) {
-                    // Velocity is computed only here, in pixels per second and capped at
-                    // maxFlingVelocity; the release step reads this stored result.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Velocity is not computed here; the release step computes it over every
+                    // tracked event, including moves skipped above.
                     markEvent(-4111439385261459654L, 430167425, 1390776152, 0.10389435397891933);
                     contentView.scrollBy(dx, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 markEvent(-4117673276463727951L, 660352926, -607438940, 0.011895825868939336);
+                // Only a release that ends a drag may fling; a gesture that never passed the slop
+                // goes straight to the position check.
+                boolean wasDragging = isDragging;
                 isDragging = false;
-                // The absolute value drops direction, so a fast leftward flick made while still
-                // right of the start also opens.
-                velocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
+                // Velocity is computed once here, over every event of the gesture, in pixels per
+                // second and capped at maxFlingVelocity. The sign is kept: positive is rightward.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 markEvent(-8535911356505085393L, 1277746596, -717496052, 0.7123915000241211);
-                // With viewWidth 1080, a fast release opens over a fixed 200 ms; otherwise a
-                // parent scrollX of -540 or less opens, and anything nearer rest closes.
-                if (velocityX > flingThreshold) {
-                    flingOpen();
+                // With viewWidth 1080, a fast rightward release flings open and a fast leftward
+                // one flings closed, each over a time set by its speed; otherwise a parent scrollX
+                // of -540 or less opens, and anything nearer rest closes.
+                if (wasDragging && velocityX > flingThreshold) {
+                    flingOpen(velocityX);
+                } else if (wasDragging && velocityX < -flingThreshold) {
+                    flingClose(-velocityX);
                 } else if (contentView.getScrollX() <= -viewWidth / 2) {
                     markEvent(-8538653723950573009L, 1678787786, 1965294232, 0.41555080009804257);
                     slideOpen();
@@ -264,18 +286,34 @@
         isOpen = true;
     }
 
-    private void flingOpen() {
-        // Same target as slideOpen, one pixel short of -viewWidth, but over a fixed 200 ms
-        // regardless of distance.
+    private void flingOpen(int speed) {
+        // Same target as slideOpen, one pixel short of -viewWidth, over the time the release
+        // speed needs to cover the remaining distance: with width 1080, scrollX -400 and speed
+        // 2000 it runs 340 ms.
         int distanceX = viewWidth + contentView.getScrollX();
         if (scroller != null) {
             markEvent(3381681296184020007L, 1115842245, 11950464, 0.8034975678157277);
             scroller.startScroll(contentView.getScrollX(), 0,
-                    -distanceX + 1, 0, 200);
+                    -distanceX + 1, 0, computeFlingDuration(distanceX, speed));
             postInvalidate();
         }
         markEvent(4222879856511214342L, -1093605684, -1411212289, 0.66465546732596);
         isOpen = true;
+    }
+
+    /**
+     * Animates the parent back to rest after a fast leftward release, over the time the release
+     * speed needs to cover the distance back to 0: from scrollX -400 at speed 2000 it runs 200 ms.
+     * Like slideClose it clears isOpen, so the listener is not notified.
+     */
+    private void flingClose(int speed) {
+        int scrollX = contentView.getScrollX();
+        if (scroller != null) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0,
+                    computeFlingDuration(scrollX, speed));
+            postInvalidate();
+        }
+        isOpen = false;
     }
 
     /**
@@ -301,6 +339,19 @@
     }
 
     /**
+     * Milliseconds a fling at speed pixels per second takes to cover distance pixels, kept between
+     * MIN_FLING_DURATION and MAX_FLING_DURATION. A zero or negative speed gets the longest
+     * duration.
+     */
+    private int computeFlingDuration(int distance, int speed) {
+        if (speed <= 0) {
+            return MAX_FLING_DURATION;
+        }
+        int duration = (int) (Math.abs(distance) * 1000L / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null stops notifications.
      */
     public void setOnSlidingListener(OnSlidingListener listener) {
